The QR card screen shows the user's QR code, but the only way to hand it to someone is to show the phone screen in person. The user cannot keep a copy of the code or send it on through another app. A long press on the QR image should save the picture to the device gallery, with a short message saying whether it worked. If the image has not finished loading, a long press should say so rather than save nothing. Back-button and back-key behaviour stay as they are.

Today the activity reads the user data from mDataEngineContext, inflates the layout, and in initView finds the back button, avatar, name, gender/city line and the QR ImageView. Only mBack gets a listener. The class implements View.OnClickListener and nothing else, and its onClick only reacts to R.id.back. The QR picture is loaded into mQrImg through the inherited mImageLoader from getH5QRCode(). After that the image is display-only. Nothing in the class lets the user take the picture off the screen, although a QR card exists to be passed to other people.

The smallest gesture that fits this screen is a long press on the QR image. It needs no new view in the layout, it does not compete with the back button, and long-press-to-save is what users of QR cards generally expect. I have the class also implement View.OnLongClickListener and register it on mQrImg from initView, next to the existing back-button wiring. The comment there says "Only the back button is wired to this activity's onClick; the other views only display data", which would become false, so I rewrite it. The header comment says the back button and back key lead to closeThisUi and lists what the screen shows, so it gets one more sentence about the long press.

I register the long-press listener only when getH5QRCode() is not empty. initView runs after mUserInfoDataBody has been assigned in onCreate, so the field is available there. onCreate already dereferences it right after initView, so this adds no new way to fail. With no QR string there is nothing worth saving. The long press then falls through to the platform default and returns nothing special.

For the bitmap I read the drawable already in mQrImg instead of fetching the URL again. A second load through mImageLoader would need a call form this class does not use, and it would repeat a download whose result is already on screen. I check that the drawable is a BitmapDrawable with a non-null bitmap. If it is not, the image has not loaded (or failed) and I show a short toast that the code is not ready yet. One case stays open: if mOptions defines a loading placeholder that is itself a bitmap, a very early long press could save the placeholder. That depends on how mOptions is built in the base class, which I would still have to check. The guard on the empty QR string makes that window small.

To save, I use MediaStore.Images.Media.insertImage with the content resolver. It takes a Bitmap directly, writes it into the gallery and returns the new content URI as a string, or null on failure. The title carries a timestamp so repeated saves do not clash, and the description is the user's true name, which the screen already shows. On older Android versions this call probably needs the external-storage write permission, and whether the manifest declares it still has to be checked. I catch SecurityException and treat it like a null result, so a missing permission shows a failure toast rather than a crash. I test the returned string with TextUtils.isEmpty, which the file already uses for the city, and show either a success or a failure toast.

The toast texts are literal Chinese strings. The screen already puts a full-width "，" literal into user-visible text and the comment on closeThisUi is Chinese, so this matches the language the app shows. Adding string resources would mean touching files outside this class. If the team prefers, they can be moved into resources later.

onLongClick switches on v.getId() the same way onClick does. For R.id.qr_img it saves and returns true, so the press is consumed and no click follows. Any other id returns false. onClick, onBackPressed and closeThisUi are untouched, so both exits keep the same finish and slide-out animation.

Two examples. A user with a QR URL whose image has loaded long-presses the code. Today nothing happens, because mQrImg has no long-click listener. After the change, the loaded bitmap is inserted under a title like "QRCode_" plus the current milliseconds, insertImage returns a non-empty URI, and "二维码已保存到相册" appears. A user whose getH5QRCode() returns an empty string gets no listener at all, so a long press does nothing, as it does today. A long press while the image is still loading and mQrImg holds no drawable shows "二维码尚未加载完成" and saves nothing.

Callers only start the activity: the Robolectric test builds it with setup() and reads the instance. That path still runs onCreate and initView the same way, plus one extra listener registration. The class keeps its name and public closeThisUi, so nothing that builds or drives the activity needs to change.

A test should check three things. mQrImg has a long-click listener when the QR string is non-empty and none when it is empty. A performLongClick on the QR view with a BitmapDrawable set returns true and produces the success toast, which Robolectric's shadow toast can read. With no drawable set, the not-ready toast appears and nothing is inserted. A last check confirms that clicking back still finishes the activity.

@@ -2,22 +2,28 @@
  * Shows a profile card for the user held by mDataEngineContext: avatar, name, a gender and city
  * line, and a QR image. onCreate reads the user data first, then initView finds the views before
  * the images and text are filled in. Both the back button and the system back key lead to
- * closeThisUi, which finishes the activity with a slide-out animation.
+ * closeThisUi, which finishes the activity with a slide-out animation. A long press on the QR image
+ * saves the loaded picture to the device gallery and reports the result in a toast.
  */
 package com.nortetec.lawyer.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetec.lawyer.R;
 import com.nortetec.lawyer.engine.data.UserInfoDataBody;
 import com.nortetec.lawyer.ui.widget.CircleImageView;
 
-public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener{
+public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private CircleImageView mAvatar;
     private TextView mName;
@@ -69,9 +75,13 @@
         mSetAndCity = (TextView) findViewById(R.id.set_and_city);
         mQrImg = (ImageView) findViewById(R.id.qr_img);
 
-        // Only the back button is wired to this activity's onClick; the other views only display
-        // data.
+        // The back button is wired to this activity's onClick. The QR image answers a long press by
+        // saving itself to the gallery, but only when there is a QR code to load. The other views
+        // only display data.
         mBack.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mUserInfoDataBody.getH5QRCode())) {
+            mQrImg.setOnLongClickListener(this);
+        }
     }
 
 
@@ -92,6 +102,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qr_img:
+                saveQrCodeToGallery();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        // Uses the bitmap already shown in mQrImg; if it has not finished loading there is nothing
+        // to save yet.
+        Drawable drawable = mQrImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = "QRCode_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    mUserInfoDataBody.getTrueName());
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 关闭当前画面
      */
